Corner radii on the rounded image view can only be given as fixed values, so a circular avatar or a pill-shaped thumbnail is right for one size only. When the view is laid out at another size, the corners stay as they were and the shape is lost. Callers should be able to state the rounding as a share of the view's shorter side, for all corners or each one, and have it hold across layouts. Shares are limited to between zero and one half. Setting a fixed radius afterwards takes over again, and existing calls behave as today.

The view hands everything about its corners to `delegate`. Both `setCornerRadius` forms pass their numbers straight through, and `onLayout` passes the bounds plus `getWidth()` and `getHeight()`. Nothing connects the two: a radius is whatever the caller last said, however large the view turns out to be. That is fine for a card with a fixed rounding, but not for a shape defined by its proportions, such as a circle.

Take a view of 200 by 120 on which the caller has set 60. The short sides are fully rounded, because 60 is half of 120. If the view is later laid out at 300 by 180, `onLayout` reports the new size but the radius given is still 60, while full rounding now needs 90. The caller has to watch for layout and work out the number again, although this class already has the final size in hand at that moment.

So I want the view to remember shares instead of lengths and turn them into radii itself. With a share of 0.5, the first layout gives 60 and the second gives 90, with no further call. Per-corner shares work the same way: 0.25, 0.25, 0 and 0 on the 200 by 120 view give 30, 30, 0 and 0. The corner order stays the one the four-value setter uses, so nobody has to learn a second one.

A simple circle switch would be the obvious alternative, but it covers only one shape and raises an awkward question: what the radius should be once the switch is turned off. This class keeps no copy of earlier radii, and the helper is also created with the attributes, so the view could not reliably restore what came before. With shares there is no off state. Whichever kind of rounding was set last is in force, and a call to either `setCornerRadius` simply drops the stored shares before forwarding as it does now.

I base the share on the shorter side because that is the only choice for which one half means a circle on a square view and a pill on an oblong one. Using width for one axis and height for the other would give elliptical corners, which the existing setters cannot express with one number per corner. I also limit each share to the range from 0 to 0.5. Above one half, two neighbouring corners could claim more than the shorter side between them, and a negative radius has no meaning. An input of 0.8 therefore acts as 0.5, and -1 acts as 0.

Order matters in `onLayout`. The radii should reach the helper before its own `onLayout` call, so that they are already current when it receives the new bounds. That is safest if, as is probable, the helper prepares its clip shape at that point. The size is available there, since the comment in that method notes that `getWidth` and `getHeight` already hold the new values once the superclass has run.

I also do not want to push radii on every layout pass. The helper's setter may well ask for a redraw or another layout, and doing that unconditionally from within layout could keep it going. Remembering the shorter side last used solves this: if it is unchanged, nothing is forwarded. The value is stored before the helper is called, so a repeated pass stops there. Zero serves as the starting value, which also covers shares set before the first layout: the view's side is still 0, the two match, and the work waits until a real size arrives.

Shares set on a view that already has a size are resolved at once and go through the same four-value helper call that a fixed radius uses, so they should take effect as promptly as that does. What I still have to check is that the helper takes its radii in pixels. It probably does, since the size it is given comes from `getWidth()` and `getHeight()`.

Tests should lay the view out at 200 by 120 and then 300 by 180 with a share of 0.5 and expect 60 and then 90. They should also cover shares set before and after layout, values outside the range, and a change to the longer side alone, which must forward no new radii. The last case is a share followed by `setCornerRadius(12)` and another layout: the radius must remain 12. A view that never uses shares should see exactly the helper calls it sees today.

@@ -1,7 +1,8 @@
 /*
  * Shows an image whose corner handling is passed to a RoundCornerHelper created with this view and
  * its attributes. onLayout reports the new bounds and size to the helper, onDraw lets it clip the
- * canvas before the image is drawn, and both corner radius setters forward to it.
+ * canvas before the image is drawn, and both corner radius setters forward to it. Radii can also be
+ * given as fractions of the shorter side; these are resolved here whenever that side changes.
  */
 package app.widget.rounded;
 
@@ -26,6 +27,15 @@
      */
     private RoundCornerHelper delegate;
 
+    /**
+     * Top left, top right, bottom right and bottom left radius as fractions of the shorter side,
+     * or null while fixed radii are in force.
+     */
+    private float[] cornerFractions;
+
+    /** Shorter side the fractions were last resolved against, 0 while they are unresolved. */
+    private int resolvedSide;
+
     public RoundedImageView(@NonNull @org.jetbrains.annotations.NotNull Context context) {
         this(context, null);
         decoy(-124813233777042929L, "dcmh", "tilm");
@@ -44,16 +54,20 @@
         // getWidth and getHeight already hold the size just laid out when this runs.
         super.onLayout(changed, left, top, right, bottom);
         decoy(7298316377006211985L, "yxbxdnf", "cbwquvcnxh");
+        // Radii go first so the helper already has them when it receives the new bounds.
+        resolveCornerFractions();
         delegate.onLayout(changed, left, top, right, bottom, getWidth(), getHeight());
     }
 
     @Override
     public void setCornerRadius(float radius) {
+        cornerFractions = null;
         delegate.setCornerRadius(radius);
     }
 
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerFractions = null;
         delegate.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
         decoy(722615447349826818L, "sefdsnj", "amdcve");
     }
@@ -68,6 +82,37 @@
         delegate = new RoundCornerHelper(this, context, attrs);
     }
 
+    /**
+     * Rounds all corners by a fraction of the shorter side, 0.5 giving a circle or a pill.
+     * The radius follows the size of the view until a fixed corner radius is set.
+     */
+    public void setCornerRadiusFraction(float fraction) {
+        setCornerRadiusFraction(fraction, fraction, fraction, fraction);
+    }
+
+    /** Same for each corner on its own. Fractions are limited to the range from 0 to 0.5. */
+    public void setCornerRadiusFraction(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerFractions = new float[]{limitFraction(topLeft), limitFraction(topRight),
+                limitFraction(bottomRight), limitFraction(bottomLeft)};
+        resolvedSide = 0;
+        resolveCornerFractions();
+    }
+
+    private static float limitFraction(float fraction) {
+        return Math.min(Math.max(fraction, 0f), 0.5f);
+    }
+
+    private void resolveCornerFractions() {
+        int side = Math.min(getWidth(), getHeight());
+        // Before the first layout both sides are 0, so the fractions wait for a real size.
+        if (cornerFractions == null || side == resolvedSide) {
+            return;
+        }
+        resolvedSide = side;
+        delegate.setCornerRadius(cornerFractions[0] * side, cornerFractions[1] * side,
+                cornerFractions[2] * side, cornerFractions[3] * side);
+    }
+
     public static int decoy(long unusedLong, String unusedString, String unusedString2) {
         return -1947765559;
     }
